This web page binding always turns JavaScript on during a full rebind, with no way to change it. Some pages we show through this screen, such as static terms and policy pages, do not need scripts, and we would like to show them with JavaScript off. Please add a public `setJavaScriptEnabled(boolean)` option on the binding that a screen can call, with JavaScript on by default so existing screens behave as before. Changing the option should take effect on the page already shown, without waiting for the model to change. A loading-flag change must still not touch it.

Today the only place JavaScript is configured is the block of executeBindings that runs when bit 0x4 is set. It calls WebViewSetup.enableJavaScript(this.webView, true) next to the progress tint. Bit 0x4 is only ever set by invalidateAll, which assigns mDirtyFlags = 0x4L. So JavaScript is switched on once per full rebind, and the literal true leaves no room for a screen to choose otherwise. The header comment says the same thing: on a full rebind the binding enables JavaScript.

The flag scheme is small and explicit. The comment on mDirtyFlags lists 0x1 for a loading change, 0x2 for a view model change and 0x4 for a full rebind. executeBindings picks its steps from masks of those bits. 0x6 reloads the URL, 0x4 applies JavaScript and the tint, and 0x7 repeats setupWebView. The natural way to add an option is a fourth bit, 0x8, meaning the JavaScript setting changed. It needs a field holding the wanted value and a setter that sets the bit and requests a rebind, the same way setActivity does for 0x2.

I see two other ways to supply the value. One is setVariable, which today accepts no id and returns false. Routing the option through it would need a binding id for the new value, and the only id the file uses besides BR._all is BR.viewModel, which belongs to the model. I would be guessing that another id exists. The other way is to make the model carry the preference. That would move a presentation choice into WebViewModel, which is defined elsewhere and which I should not reshape from here. A plain setter on this class, named setJavaScriptEnabled, with an isJavaScriptEnabled getter beside it, is the least invasive choice. Callers that hold the binding through its parent type will probably need to cast to reach it. I will mention that in the header comment, not hide it.

The default has to keep today's behaviour. The new field mJavaScriptEnabled therefore starts as true. The full-rebind pass now reads the field where it used to pass the literal. On a fresh binding the constructor calls invalidateAll, so the pass runs with 0x4, and enableJavaScript is still called with true, as before. Nobody who never calls the setter sees any difference.

The setter should skip work when the value does not change. If setJavaScriptEnabled(true) is called on a fresh binding and still sets 0x8, it would trigger a reload for nothing. So the setter returns early when the new value equals the current one. Otherwise it stores the value, ORs 0x8 into mDirtyFlags under the same lock setActivity uses, and calls super.requestRebind(). hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x8 is non-zero.

In executeBindings the value is read into a local, javaScriptEnabled, whenever 0x4 or 0x8 is set, using the mask 0xCL. That follows how appColorsAccent is read only under 0x4. The call to enableJavaScript moves into its own block guarded by 0xC. The tint stays alone under 0x4, so a JavaScript toggle does not re-tint the progress bar. The 0x7 block stays as it is. Bit 0x8 lies outside 0x7, so a toggle does not repeat setupWebView, and the 0x7 pass that reads the model is also skipped. That is right, because nothing about the model changed.

Applying the setting to an already displayed page is the subtle part. Changing the setting on the web view does not undo scripts a loaded page has already run, and it does not start scripts the page skipped. For the change to show, the page has to load again. When 0x2 or 0x4 is also set, the existing 0x6 block already calls loadUrl earlier in the same pass, so a second load would be wasted. The reload therefore runs only when 0x8 is set and 0x6 is not, and it comes after enableJavaScript so the reloaded page sees the new setting. WebView.reload() belongs to the WebView class the file already uses for loadUrl. If no page has been loaded yet, reload has nothing to repeat, which is harmless.

There is an ordering detail on the full-rebind path. loadUrl runs in the 0x6 block before the JavaScript block, which is today's order. I keep it because the web view applies settings before the load it has just been asked to start actually runs. Changing the order would be an unrelated change to a path that works today.

First example: a fresh binding with no setter call. The pending flags are 0x4. Under the current lines loadUrl runs, then enableJavaScript(webView, true), the accent tint and setupWebView. Under the new lines javaScriptEnabled reads true and the same calls run in the same order with the same arguments. Second example: after that pass, a screen calls setJavaScriptEnabled(false). The current code has no such path, so JavaScript stays on. With the new lines the setter sets 0x8, and the pass sees dirtyFlags == 0x8. 0x7 and 0x6 are clear, so no URL read, no loadUrl and no setupWebView. 0xC is set, so enableJavaScript(webView, false) runs. 0x4 is clear, so there is no tint. 0x8 is set and 0x6 is clear, so webView.reload() runs. If the loading flag then flips, the pass sees 0x1 only and does exactly what it does today, and JavaScript is not touched.

If setActivity and the setter both land before one pass, dirtyFlags is 0xA. loadUrl runs for the new model's URL, enableJavaScript applies the new value, and no reload runs because 0x6 is set. setupWebView also runs, because 0x2 is inside 0x7. The new page loads once with the chosen setting.

The comments need mending. The header comment should describe the option and say that JavaScript is enabled by default. The comment on mDirtyFlags gains the 0x8 entry. The comment in the 0x4 block that says JavaScript and the tint are applied once per invalidateAll is no longer accurate for JavaScript, so it should say the setting is reapplied on a full rebind and on a toggle. A test should pin down several things. A fresh binding calls enableJavaScript with true and never reloads. Toggling to false calls enableJavaScript with false and reloads once without calling loadUrl. Setting the same value twice leaves hasPendingBindings false. A loading change after a toggle neither reloads nor changes JavaScript.

@@ -1,9 +1,11 @@
 /*
  * Binds a web page screen to a WebViewModel. It loads the model's URL into webView and sets up the
  * web view with the host activity, a show-progress flag and the progress bar. On a full rebind it
- * also enables JavaScript and tints the progress bar with AppColors.accent. setActivity and the
- * model's observable loading flag set bits in mDirtyFlags and request a rebind. executeBindings
- * takes and clears them and picks which steps to repeat from the bits.
+ * also applies the JavaScript setting and tints the progress bar with AppColors.accent. JavaScript
+ * is enabled by default; setJavaScriptEnabled on this class changes it and reloads the shown page.
+ * setActivity, setJavaScriptEnabled and the model's observable loading flag set bits in
+ * mDirtyFlags and request a rebind. executeBindings takes and clears them and picks which steps to
+ * repeat from the bits.
  */
 package com.selvelix.app.binding;
 
@@ -36,8 +38,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // 0x1: loading changed, 0x2: view model changed, 0x4: full rebind
+    // 0x1: loading changed, 0x2: view model changed, 0x4: full rebind, 0x8: JavaScript setting
+    // changed
     private long mDirtyFlags = -1L;
+    // Starts enabled so screens that never set it keep JavaScript on.
+    private boolean mJavaScriptEnabled = true;
 
     public WebPageBindingImpl(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View root) {
@@ -121,6 +126,22 @@
         super.requestRebind();
     }
 
+    public void setJavaScriptEnabled(boolean enabled) {
+        // Setting the current value again marks nothing, so it does not reload the page.
+        if (this.mJavaScriptEnabled == enabled) {
+            return;
+        }
+        this.mJavaScriptEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isJavaScriptEnabled() {
+        return mJavaScriptEnabled;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -136,6 +157,7 @@
         WeakReference<android.app.Activity> activityActivityRef = null;
         android.app.Activity activityActivityRefGet = null;
         int appColorsAccent = 0;
+        boolean javaScriptEnabled = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -174,6 +196,11 @@
             ActivityLoading = !activityLoadingGet;
         }
 
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            // read javaScriptEnabled
+            javaScriptEnabled = mJavaScriptEnabled;
+        }
         if ((dirtyFlags & 0x4L) != 0) {
 
             // read AppColors.accent
@@ -185,11 +212,19 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.webView.loadUrl(activityUrl);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // The JavaScript setting is applied on each invalidateAll and each change of the
+            // setting, not on loading changes.
+            WebViewSetup.enableJavaScript(this.webView, javaScriptEnabled);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
-            // JavaScript and the accent tint are applied once per invalidateAll, not on each
-            // loading change.
-            WebViewSetup.enableJavaScript(this.webView, true);
+            // The accent tint is applied once per invalidateAll, not on each loading change.
             ProgressBarBindings.setProgressTintRes(this.progressBar, appColorsAccent);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && (dirtyFlags & 0x6L) == 0) {
+            // A page already shown keeps its old scripts until it loads again; when 0x2 or 0x4 is
+            // set, loadUrl above has already started a fresh load.
+            this.webView.reload();
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs on any dirty bit, so a loading change repeats the web view setup with the
